The presenter's advertising does not respect reset or a newer session. A start still waiting out its two-second delay goes ahead after a reset, and a late result can mark advertising as on or report to the listener. One brief start failure also ends the attempt for good. Once a session is reset or replaced, its pending start should be dropped, its late results ignored, and attendees still arriving through it turned away. Starts that fail for a passing reason should be repeated a few times with growing pauses before the listener hears an error; other failures should be reported immediately, as today.

The way advertising starts today is fire and forget. beginAdvertising assigns the listener and session, clears endpoints and calls stopAndRestart, which stops the client's advertising and posts a lambda to a fresh main-thread Handler with a delay of 2000 milliseconds. Nobody keeps the Handler or the lambda, so nothing can withdraw the start once it is posted. reset clears the advertising flag and calls super.reset, and whatever the parent does there, it has no handle on that lambda.

Take a session begun at time 0 and reset at 500 milliseconds. Under the present lines the lambda still fires at 2000, restartAdvertising calls doAdvertising, and if a token is available the device starts to advertise a session that was put away. onAdvertisingSuccess then sets advertising to true. The next beginAdvertising hits its guard and throws IllegalStateException with "already advertising!", although the caller did reset first. PresentationManager also consults isAdvertising before it uses a callback, so the wrong flag travels further than this class.

The second example needs no reset. The flag stays false during the delay, so beginAdvertising at 0 and again at 500 passes the guard both times. Two starts are posted, for 2000 and 2500, and only the calls to stopAdvertising made at 0 and 500 precede them. The start at 2500 probably meets the advertisement from 2000 and fails as already advertising. onAdvertisingFailure then clears the flag and sends the listener error 100 while the device is in fact discoverable.

Both cases have one cause: the delayed start and the start task's callbacks do not know which beginAdvertising they belong to. Clearing the flag in reset cannot help, because the callback writes to it afterwards. I therefore want an object per beginAdvertising that owns its pending start, counts its attempts and receives its own results. I call it AdvertisingRun and keep the latest one in currentRun. A result counts only while its run is still that one.

A smaller fix would be a single Handler field with removeCallbacksAndMessages in reset. That covers the wait, but not a start already handed to the client, whose success can arrive after the reset. A generation counter would cover both, yet the number would have to travel through doAdvertising next to an attempt count. An inner class keeps these together, and it can reach listener, advertising and the client directly.

Ending a run happens in two places. reset ends it before super.reset, and beginAdvertising ends any earlier one before it assigns the new listener and session. With the first example, the reset at 500 removes the posted start, so nothing happens at 2000 and the flag stays false. With the second, the start planned for 2000 is withdrawn and only the one at 2500 goes out. The guard against beginning while already advertising keeps its place and its message.

A late success needs more than being ignored. If the run was ended by reset while the start was in flight, the client may now be advertising with nobody in charge, so the run stops it when there is no current run. If a newer run exists I must not stop anything there: that run has already issued its own stopAdvertising, and a second one could take down its fresh advertisement. A late failure only gets logged, so it neither clears a newer run's flag nor reaches its listener.

Connections have the same ownership problem. An attendee can answer an old advertisement just as it ends, and today the callback passes it to connect and later stores it through notifyConnected. With the run at hand, onConnectionInitiated refuses such an attendee with rejectConnection, and a connection that completes after the run ended is closed with disconnectFromEndpoint instead of being saved. The cost is that an attendee caught in the middle has to find the presenter again, which seems fairer than listing it under a session it did not join. Removal after a failed connection stays unconditional, since dropping an entry that is gone is harmless.

Then there is the failed start. Today any failure goes straight to the listener as error 100 and the attempt is over. Some failures are likely to pass: an advertisement that has not quite stopped yet, a generic error, a timeout. Since a run begins by stopping and waiting, repeating it is the natural remedy for the first of these. I repeat only for those three status codes on an ApiException. Anything else, a missing permission for instance, goes to the listener at once, because waiting will not cure it and the presenter should act on it.

The pauses grow from the existing one. The first start keeps its 2000 milliseconds, the second waits 4000 after a failure and the third 8000, and three attempts are the limit. If every attempt fails with a timeout, the listener hears one error after at least 14000 milliseconds of waiting, still code 100 with the last exception's message. Today it hears it right after the first failure, a bit more than 2000 in. That delay is the price of the feature, and the reason I keep the limit low. A failure followed by a success produces no error at all, just the usual onEndpointFound(null).

The other exits stay as they are. If no token is there, doAdvertising returns before startAdvertising, so no result arrives and the run has nothing to repeat. If fetching the token throws a PresentationException, restartAdvertising prints it and passes it to the listener immediately, as now. I keep that method's name inside the run, because it still does the same job and still catches the exception for doAdvertising.

One trap is construction. The parent's constructor might call reset, and it would do so before this class's fields are initialised. currentRun therefore has no initializer, and endCurrentRun returns early when it is null, so such a call is as safe as clearing a boolean. The Handler lives in the run and not in the outer class for the same reason.

On threads I keep the present assumptions. The posted start runs on the main looper, and the start task's listeners are attached without an executor, so they arrive there too. If beginAdvertising or reset is ever called from another thread, removing the callback can narrowly miss a start that is just firing, so restartAdvertising checks once more that its run is current. The fields are not synchronised today, and I do not widen the work to that. Whether super.reset itself stops a running advertisement still has to be checked; the in-flight case no longer depends on it.

Tests should drive the main looper's clock with a mocked connections client. They should pin that reset at 500 milliseconds leads to no startAdvertising, that two quick begins lead to exactly one, and that a success delivered after reset leaves isAdvertising false and triggers a stop. For failures, three timeouts should give starts after 2000, 4000 and 8000 milliseconds of waiting and a single error, while a missing permission should give one start and an immediate error. A last pair should check that an attendee from an ended run is rejected before accepting and disconnected after.

@@ -6,7 +6,9 @@
  * resource events from the PresentationManager become protocol messages sent to peers, while
  * MessageHandler answers registration, ping, current-slide and resource requests from attendees.
  * The advertising flag is set only by the start task's success callback and cleared by its failure
- * or by reset.
+ * or by reset. Each beginAdvertising owns one AdvertisingRun, which repeats a start that failed for
+ * a passing reason and ends with the next beginAdvertising or with reset. Start results that reach
+ * an ended run are ignored and attendees that reach it are turned away.
  */
 package com.talmedex.lekcher.api.nearby;
 
@@ -31,6 +33,7 @@
 import com.talmedex.lekcher.api.protocol.message.presenter.PingMessage;
 import com.talmedex.lekcher.api.protocol.message.presenter.PresentationMetadataMessage;
 import com.talmedex.lekcher.api.protocol.message.presenter.ResourceEventMessage;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.nearby.connection.AdvertisingOptions;
 import com.google.android.gms.nearby.connection.ConnectionInfo;
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback;
@@ -38,7 +41,14 @@
 import com.google.android.gms.nearby.connection.ConnectionsStatusCodes;
 
 public class Advertiser extends NearbyEngine implements ResourceListener, PresentationListener {
+    // Wait before the first start of a run; each further attempt waits twice as long as the last.
+    private static final long RESTART_DELAY_MS = 2000;
+    // Starts tried by one run, the first included, before a passing failure is reported.
+    private static final int MAX_START_ATTEMPTS = 3;
+
     private boolean advertising;
+    // The run of the latest beginAdvertising; null before the first one and after a reset.
+    private AdvertisingRun currentRun;
     private Session session;
 
     Advertiser( @NonNull PresentationManager config, @NonNull String serviceId, Context context) {
@@ -52,7 +62,7 @@
     }
 
 
-    private void doAdvertising(String serviceId) throws PresentationException {
+    private void doAdvertising(String serviceId, AdvertisingRun run) throws PresentationException {
         // When InstrumentLog.enabled is set, the top frame of a fresh Exception's stack trace
         // names the current method for logCall; otherwise null is passed. The same pattern repeats
         // in the methods below.
@@ -74,8 +84,14 @@
                             @NonNull String endpoint_id, @NonNull ConnectionInfo connectionInfo) {
                         String endpointName = connectionInfo.getEndpointName();
                         log("onConnectionInitiated: endpointName: " + endpointName + ", endpointId: " + endpoint_id);
-                        // Every initiated connection is handed to connect without checking the
-                        // remote name.
+                        // An attendee answering the advertisement of an ended run is refused.
+                        if (!run.isCurrent()) {
+                            log("doAdvertising: onConnectionInitiated: run has ended, rejecting");
+                            getConnectionsClient().rejectConnection(endpoint_id);
+                            return;
+                        }
+                        // Every other initiated connection is handed to connect without checking
+                        // the remote name.
                         connect(endpoint_id);
                     }
 
@@ -83,6 +99,13 @@
                     public void onConnectionResult(@NonNull String endpoint_id, @NonNull ConnectionResolution result) {
                         if (result.getStatus().isSuccess()) {
                             log("doAdvertising: onConnectionResult: SUCCESS");
+
+                            // The run ended while the connection was being set up, so the attendee
+                            // is let go instead of being stored.
+                            if (!run.isCurrent()) {
+                                getConnectionsClient().disconnectFromEndpoint(endpoint_id);
+                                return;
+                            }
 
                             // The attendee is stored with a null name, because notifyConnected
                             // receives no endpoint name here.
@@ -113,8 +136,8 @@
                     }
                 },
                 advertisingOptions)
-                .addOnSuccessListener(this::onAdvertisingSuccess)
-                .addOnFailureListener(this::onAdvertisingFailure);
+                .addOnSuccessListener(run::onStarted)
+                .addOnFailureListener(run::onStartFailed);
     }
 
     @Nullable  private String getLocalName()  throws PresentationException {
@@ -122,39 +145,96 @@
         return getConfig().fetchSessionToken();
     }
 
-    private void onAdvertisingSuccess(Void unusedResult) {
-        log("doAdvertising:onResult: SUCCESS");
-        advertising = true;
-        // onEndpointFound(null) tells the listener that advertising has started; no endpoint is
-        // attached.
-        if (listener != null) {
-            listener.onEndpointFound(null);
-        }
-    }
-
-    private void onAdvertisingFailure(Exception e) {
-        advertising = false;
-        log("doAdvertising:onResult: FAILURE ");
-        // If advertising fails to start, devices can't discover us.
-        if (listener != null) {
-            // Error code 100 marks a failed start of advertising; the exception's message is
-            // carried over.
-            listener.onError(new PresentationException(100, e.getMessage()));
-        }
-        e.printStackTrace();
-    }
-
     /**
-     * Runs from the delayed main-thread callback, so errors cannot propagate to the caller of
-     * beginAdvertising and are passed to the listener instead.
+     * Everything one beginAdvertising sets in motion: the delayed start, its repeated attempts and
+     * their results. Only the run held in currentRun may touch the flag or the listener.
      */
-    private void restartAdvertising() {
-        try {
-            doAdvertising(getServiceId());
-        } catch (PresentationException e) {
+    private class AdvertisingRun {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept in a field so that cancel removes the very callback that was posted.
+        private final Runnable pendingStart = this::restartAdvertising;
+        private int attempts;
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        void scheduleStart() {
+            InstrumentLog.logCall(InstrumentLog.enabled? new Exception().getStackTrace()[ 0 ] : null);
+            // Advertising is stopped first so the restart does not collide with a running
+            // advertisement.
+            getConnectionsClient().stopAdvertising();
+            // start advertising again after a delay that doubles with every attempt made
+            handler.postDelayed(pendingStart, RESTART_DELAY_MS << attempts);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(pendingStart);
+        }
+
+        /**
+         * Runs from the delayed main-thread callback, so errors cannot propagate to the caller of
+         * beginAdvertising and are passed to the listener instead.
+         */
+        private void restartAdvertising() {
+            // The run may have ended on another thread just as the callback fired.
+            if (!isCurrent()) return;
+            attempts++;
+            try {
+                doAdvertising(getServiceId(), this);
+            } catch (PresentationException e) {
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onError(e);
+                }
+            }
+        }
+
+        void onStarted(Void unusedResult) {
+            if (!isCurrent()) {
+                log("doAdvertising:onResult: SUCCESS, but the run has ended");
+                // After a reset nobody else would stop this advertisement. A newer run has already
+                // stopped it and must not lose its own.
+                if (currentRun == null) getConnectionsClient().stopAdvertising();
+                return;
+            }
+            log("doAdvertising:onResult: SUCCESS");
+            advertising = true;
+            // onEndpointFound(null) tells the listener that advertising has started; no endpoint
+            // is attached.
+            if (listener != null) {
+                listener.onEndpointFound(null);
+            }
+        }
+
+        void onStartFailed(Exception e) {
+            log("doAdvertising:onResult: FAILURE ");
+            if (!isCurrent()) return;
+            advertising = false;
+            if (attempts < MAX_START_ATTEMPTS && isPassing(e)) {
+                log("doAdvertising: trying again after attempt " + attempts + ": " + e.getMessage());
+                scheduleStart();
+                return;
+            }
+            // If advertising fails to start, devices can't discover us.
+            if (listener != null) {
+                // Error code 100 marks a failed start of advertising; the exception's message is
+                // carried over.
+                listener.onError(new PresentationException(100, e.getMessage()));
+            }
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e);
+        }
+
+        /** Tells failures that may clear up by waiting from those the presenter has to act on. */
+        private boolean isPassing(Exception e) {
+            if (!(e instanceof ApiException)) return false;
+            switch (((ApiException) e).getStatusCode()) {
+                case ConnectionsStatusCodes.STATUS_ALREADY_ADVERTISING:
+                case ConnectionsStatusCodes.STATUS_ERROR:
+                case ConnectionsStatusCodes.TIMEOUT:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -185,13 +265,12 @@
         send(resourceEventMessage);
     }
 
-    private void stopAndRestart() {
-        InstrumentLog.logCall(InstrumentLog.enabled? new Exception().getStackTrace()[ 0 ] : null);
-        // Advertising is stopped first so the restart does not collide with a running
-        // advertisement.
-        getConnectionsClient().stopAdvertising();
-        // start advertising again after a delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> restartAdvertising(), 2000);
+    private void endCurrentRun() {
+        InstrumentLog.logCall(InstrumentLog.enabled? new Exception().getStackTrace()[ 0 ] : null);
+        if (currentRun == null) return;
+        // Withdraws a start that is still waiting; clearing the field disowns one in flight.
+        currentRun.cancel();
+        currentRun = null;
     }
 
     private void removeEndpoint(String endpoint_id) {
@@ -218,12 +297,15 @@
         // before it can be advertised again.
         if (isAdvertising())  throw new IllegalStateException("already advertising!");
         currentEndpointId = null;
-        // Listener and session are assigned before stopAndRestart so that the delayed restart and
-        // the connection callbacks see the new values.
+        // An earlier run that has not got as far as advertising gives way to this one.
+        endCurrentRun();
+        // Listener and session are assigned before the new run is scheduled so that the delayed
+        // start and the connection callbacks see the new values.
         this.listener = listener;
         this.session = session;
         endpoints.clear();
-        stopAndRestart();
+        currentRun = new AdvertisingRun();
+        currentRun.scheduleStart();
         // onReady runs immediately, before the delayed restart has tried to advertise.
         onReady();
 
@@ -263,6 +345,8 @@
         // The flag is cleared before super.reset so a later beginAdvertising passes its
         // already-advertising check.
         advertising = false;
+        // Without this a waiting start, or the late result of one, would undo the reset.
+        endCurrentRun();
         super.reset();
     }
 
